Kind 21 stat changes handle debuffs wrongly. When a kind 21 row asks for negation, only the summed total flips sign. The stat-scaled bonusX, bonusY and bonusZ stay positive, so a debuff is applied as a buff on those stats. Its sign also stays 0, because kind 21 only counts as negative when all four values are below zero. A pure stat-scaled kind 21 row always has a total of 0, so it can never count as negative. Negation should cover every value the row produces, and kind 21 should count as negative whenever nothing is positive and something is negative. While this is fixed, the long per-source branch chain should become easier to follow.

The constructor reads triples from index 8 onward and sums them into total. For kind 21 there is a twist. Sources 1 and 3, the percent-of-stat sources, do not touch total. They put scaled amounts of stats 2, 4 and 6 into bonusX, bonusY and bonusZ. Sources 0 and 2 still go to total for every kind. After the loop, params[0] == 1 negates total unless keepSign is set. The comment states outright that bonusX, bonusY and bonusZ are never negated.

That comment describes a real defect rather than a design choice. The kind 21 sign rule is "total < 0 && bonusX < 0 && bonusY < 0 && bonusZ < 0". The bonuses come from stat values times percents, and in a normal row those are not negative. So the only way to drive them below zero would be negation, and negation skips them. In practice a kind 21 row is almost never marked -1, and its stat bonuses are applied with the wrong sign whenever the row asks for negation.

Take a concrete case. A kind 21 row has params[0] = 1, keepSign false, and one triple (1, 0, 50). The attacker's stats 2, 4 and 6 are 100, 80 and 60. Today bonusX = 50, bonusY = 40 and bonusZ = 30. Total stays 0, and negating it still gives 0. Since total < 0 is false, sign is 0. The unit that should lose 50, 40 and 30 instead gains them, and the buff is treated as beneficial.

Under the new lines the same row gives total 0 and bonuses of -50, -40 and -30, with sign -1. A second case checks that ordinary kinds are unaffected. A kind 5 row with params[0] = 1 and triple (2, 0, 30) gives total -30 and sign -1 both before and after, because for kinds below 17 the bonuses stay 0 and the sign rule is unchanged.

The sign rule itself needs rethinking, not just the negation. Even with negation fixed, a stat-scaled kind 21 debuff has total 0, so requiring total < 0 would still leave it at 0. The rule I want is that kind 21 counts as negative when none of total, bonusX, bonusY and bonusZ is above zero and at least one is below zero. This is a strict superset of the old condition: whenever all four were negative, it still gives -1. The new -1 cases are rows where some values are zero and the rest are negative. A row with mixed signs, say a positive total and negative bonuses, stays 0, as it does today. That is deliberate, since such a row is not clearly a debuff.

I considered simply deleting the total < 0 clause and testing only the three bonuses. That would misclassify kind 21 rows that carry only constant or damage triples, whose bonuses are all zero. The "none positive, some negative" rule covers both shapes without guessing which one a row uses.

I also considered negating the bonuses at the point of accumulation instead of after the loop. That would spread the negation test into every branch and make the keepSign handling harder to follow. A single negation step after the sums are complete mirrors what total already does, so I keep that shape.

The rest of the work is structural, because the branch chain duplicates itself. Sources 1 and 3 differ only in which unit's stats are read, and each contains the same kind 21 split. I am pulling the per-triple dispatch into a private method that takes source, stat and amount. Both percent sources then share one scaling method that handles the kind 21 split. Negation and sign selection each become a small private method, and the constructor reduces to loading the image, looping over triples, negating and then taking the sign.

The source ids, the kind 21 marker and the first triple index become private constants. They are private, so nothing outside the class can depend on them. The public fields keep their names and types.

Evaluation order is preserved. calculateAbsoluteDamage and getStat are called in the same sequence and with the same arguments as today, so any side effects in the battle code happen as before. Integer division still truncates in the same place, because the expressions stat*percent / 100 are unchanged. The scaling method reads params[1] from the field, which is assigned before the loop runs.

Callers will notice two differences, both intended. In the unit's buff handling, skillDef is computed as buff.total + buff.bonusY, so a negated kind 21 row now contributes a negative bonusY there. The sign checks against -1 in the battle manager and the event 22/23 test in the unit will now treat such rows as debuffs. Kinds below 17 are untouched in behaviour, because their bonuses stay at 0 and negating 0 changes nothing. The negation method still negates them only for kind 21, to keep the intent readable. Kinds 17 to 20 keep their fixed signs, and any other kind still ends with sign 0, as the default does today.

A test should pin down the kind 21 example above, giving bonuses -50, -40 and -30 and sign -1. It should check that keepSign true leaves them at 50, 40 and 30 with sign 0. It should also cover a kind 21 row with positive total and negative bonuses, which stays 0, and confirm that kinds 17, 18 and 20 still give -1, kind 19 gives 0, and a kind 5 row behaves exactly as before.

@@ -2,7 +2,8 @@
  * Computes one stat change from an int parameter row. params[0] controls negation, params[1]
  * selects the kind, and params[4] is a sprite id where 0 means none. From index 8 onward the row
  * holds triples of (source, stat index, amount). Kinds below 17 and kind 21 sum the triples, while
- * kinds 17 to 20 leave total at 0. sign ends as -1 or 0, depending on the kind and the sums.
+ * kinds 17 to 20 leave total at 0. Kind 21 also fills bonusX, bonusY and bonusZ, and negation
+ * covers them as well. sign ends as -1 or 0, depending on the kind and the sums.
  */
 package com.eldato.XianMo_OL;
 
@@ -23,6 +24,13 @@
 	public byte sign;
 	public SpriteAnimation image;
 	
+	private static final int KIND_SPLIT = 21;
+	private static final int FIRST_TRIPLE = 8;
+	private static final int SOURCE_DAMAGE = 0;
+	private static final int SOURCE_ATTACKER = 1;
+	private static final int SOURCE_CONSTANT = 2;
+	private static final int SOURCE_DEFENDER = 3;
+	
 	public StatBonus(BattleManager2 screen, int kind, int level, int[] params,
 			BattleUnit attacker, BattleUnit defender, boolean keepSign)
 	{
@@ -35,78 +43,93 @@
 		}
 		this.owner = attacker;
 		this.target = defender;
-		if(params[1] < 17 || params[1] == 21)
+		if(params[1] < 17 || params[1] == KIND_SPLIT)
 		{
 			// The bound stops before a triple that would run past the end, so a row of length 11
 			// has one triple at 8. Sources are: 0 adds calculateAbsoluteDamage, 1 adds a percent
 			// of an attacker stat, 2 adds a constant, and 3 adds a percent of a defender stat. For
 			// example, triple (1, 3, 50) with attacker stat 3 at 200 adds 200*50/100 = 100, and
 			// the integer division truncates toward zero.
-			for(int i=8; i<params.length-2; i+=3)
+			for(int i=FIRST_TRIPLE; i<params.length-2; i+=3)
 			{
-				if(params[i] == 0)
-				{
-					total += screen.calculateAbsoluteDamage(attacker, defender, params[i + 2], attacker.baseValue);
-				}
-				else if(params[i] == 1)
-				{
-					if(params[1] != 21)
-					{
-						total += attacker.getStat(params[i+1])*params[i + 2] / 100;
-					}
-					else
-					{
-						// For kind 21, stat-scaled amounts go to stats 2, 4 and 6 as bonusX,
-						// bonusY and bonusZ, and the stat index in the triple is not read.
-						bonusX += attacker.getStat(2)*params[i + 2] / 100;
-						bonusY += attacker.getStat(4)*params[i + 2] / 100;
-						bonusZ += attacker.getStat(6)*params[i + 2] / 100;
-					}
-				}
-				else if(params[i] == 2)
-				{
-					total += params[i + 2];
-				}
-				else if(params[i] == 3)
-				{
-					if(params[1] != 21)
-					{
-						total += defender.getStat(params[i+1])*params[i + 2] / 100;
-					}
-					else
-					{
-						bonusX += defender.getStat(2)*params[i + 2] / 100;
-						bonusY += defender.getStat(4)*params[i + 2] / 100;
-						bonusZ += defender.getStat(6)*params[i + 2] / 100;
-					}
-				}
+				addTriple(screen, attacker, defender, params[i], params[i + 1], params[i + 2]);
 			}
-			// params[0] == 1 negates total unless keepSign is set; bonusX, bonusY and bonusZ are
-			// never negated here.
-			if(params[0] == 1)
+			// params[0] == 1 negates total, and for kind 21 also bonusX, bonusY and bonusZ,
+			// unless keepSign is set.
+			if(params[0] == 1 && !keepSign)
 			{
-				if(!keepSign)
-				{
-					total = -total;
-				}
+				negate();
 			}
 		}
-		if(params[1] < 17)
+		this.sign = computeSign(params[1]);
+	}
+	
+	private void addTriple(BattleManager2 screen, BattleUnit attacker, BattleUnit defender,
+			int source, int stat, int amount)
+	{
+		if(source == SOURCE_DAMAGE)
 		{
-			this.sign = total >= 0 ? (byte)0 : (byte)-1;
+			total += screen.calculateAbsoluteDamage(attacker, defender, amount, attacker.baseValue);
 		}
-		else if(params[1] == 21)
+		else if(source == SOURCE_ATTACKER)
 		{
-			// Kind 21 counts as negative only when total and all three bonuses are below zero.
-			this.sign = total < 0&&bonusX < 0&&bonusY < 0&&bonusZ < 0 ? (byte)-1 : (byte)0;
+			addScaled(attacker, stat, amount);
 		}
-		else if(params[1] == 19)
+		else if(source == SOURCE_CONSTANT)
 		{
-			this.sign = 0;
+			total += amount;
 		}
-		else if(params[1] == 17 || params[1] == 18 || params[1] == 20)
+		else if(source == SOURCE_DEFENDER)
 		{
-			this.sign = -1;
+			addScaled(defender, stat, amount);
 		}
 	}
+	
+	private void addScaled(BattleUnit unit, int stat, int percent)
+	{
+		if(params[1] != KIND_SPLIT)
+		{
+			total += unit.getStat(stat)*percent / 100;
+		}
+		else
+		{
+			// For kind 21, stat-scaled amounts go to stats 2, 4 and 6 as bonusX,
+			// bonusY and bonusZ, and the stat index in the triple is not read.
+			bonusX += unit.getStat(2)*percent / 100;
+			bonusY += unit.getStat(4)*percent / 100;
+			bonusZ += unit.getStat(6)*percent / 100;
+		}
+	}
+	
+	private void negate()
+	{
+		total = -total;
+		if(params[1] == KIND_SPLIT)
+		{
+			bonusX = -bonusX;
+			bonusY = -bonusY;
+			bonusZ = -bonusZ;
+		}
+	}
+	
+	private byte computeSign(int type)
+	{
+		if(type < 17)
+		{
+			return total >= 0 ? (byte)0 : (byte)-1;
+		}
+		if(type == KIND_SPLIT)
+		{
+			// Kind 21 counts as negative when none of total, bonusX, bonusY and bonusZ is above
+			// zero and at least one of them is below zero.
+			boolean anyPositive = total > 0 || bonusX > 0 || bonusY > 0 || bonusZ > 0;
+			boolean anyNegative = total < 0 || bonusX < 0 || bonusY < 0 || bonusZ < 0;
+			return !anyPositive && anyNegative ? (byte)-1 : (byte)0;
+		}
+		if(type == 17 || type == 18 || type == 20)
+		{
+			return (byte)-1;
+		}
+		return (byte)0;
+	}
 }
